When the user backs out of a server call's progress dialog, only the dialog goes away. The request carries on, and its success action or alert still appears afterwards. Backing out should abandon the call, and a cancelled call should never leave the progress dialog stuck on screen.

`onPreExecute` builds a `ProgressDialog`, blocks touch-outside dismissal and shows it. It does not make the dialog non-cancelable, and a `ProgressDialog` is cancelable by default, so the back key closes it. Nothing ties that to the task. `doInBackground` still posts the request. `onPostExecute` then calls `pd.dismiss()` and runs `onSuccess()` or `showAlert(...)`. For example, a user who presses back during the Logout call on the menu screen sees the dialog vanish. A moment later the logout still completes and its success action runs, which is not what the user asked for. The reverse case is also unhandled. If a screen calls `cancel(...)` on one of these tasks, AsyncTask skips `onPostExecute`. That is the only place the dialog is dismissed, so it would stay up for good.

The dialog is the only control the user has over the call, so I attach an `OnCancelListener` to it that cancels the task with interruption. I write the call as `ServerTask.this.cancel(true)` so it clearly reaches the AsyncTask method and not anything on the dialog. I keep the back key working as it does now, and do not switch to a non-cancelable dialog. That would trap the user behind slow requests, and giving the user that control is the point of the change.

On the other side, I override `onCancelled()` to dismiss the dialog if it is still showing. After a back press the dialog is already gone, so `isShowing()` guards against a redundant dismiss. After a cancel from outside the task, it is what removes the dialog. I use the no-argument `onCancelled()` because the `onCancelled(Result)` variant calls it, so it runs on every API level. Because AsyncTask never calls `onPostExecute` for a cancelled task, `onSuccess`, `onRefused` and all the alerts are skipped. The background work may still finish if `PostData` does not respond to interruption, but its outcome is discarded.

No subclass needs to change. `FAQ`, `Messages` and the others keep their `readReply`/`onSuccess` overrides unchanged. The class comment gains a sentence about cancelling. A test should press back while the dialog is up and check that no success action or alert follows. It should also cancel the task from code and check that the dialog is dismissed.

@@ -21,6 +21,7 @@
 /**
  * One server call of the screens written with the menu: a progress dialog, the network check,
  * the request posted as `requestParam`, then onSuccess on status 1, or the usual alert.
+ * Cancelling the progress dialog cancels the call: neither onSuccess nor any alert follows.
  */
 abstract class ServerTask extends AsyncTask<String, Void, Void> {
 	final Activity activity;
@@ -57,6 +58,12 @@
 		pd = new ProgressDialog(activity);
 		pd.setMessage(progress);
 		pd.setCanceledOnTouchOutside(false);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				ServerTask.this.cancel(true);
+			}
+		});
 		pd.show();
 	}
 
@@ -120,6 +127,13 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		if (pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+
 	void showAlert(String text) {
 		new AlertDialog.Builder(activity).setMessage(text)
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
